When the system recreates the received-share page, for example after a configuration change or after the app was dropped from memory in the background, a password-protected link asks for its password again, although the user has already typed it. The page should come back as the user left it: the link reloads with the password they last confirmed, and no retyping is needed. Opening a link afresh must still begin without a password, links that have none must behave as they do now, and a password must not carry over to another link's page.

The page loads its link in two situations. At the end of onCreate it always calls the presenter with an empty string, and the comment there says what follows for a protected link: it comes back as share_link_password_required and the password panel appears. The second load is in the confirm listener, which sends whatever the user typed. The typed value lives in a local variable, psw, and nothing in the activity holds on to it after the click.

That is harmless while one activity instance lives, but Android may destroy the instance and build a new one from the same intent. onCreate then runs again and sends the empty string, because it has no way to know that a password was already given. Take a link whose password is 7k2m. The user confirms it and reads the share details, then the page is recreated. Under the present lines the new instance loads with "" and the user is back at the password panel. With the new lines it loads with "7k2m" and should land on the details directly.

The platform's own place for this is the instance state, and onCreate already receives it as savedInstanceState. I keep the last password in a field, write it in onSaveInstanceState, and read it back just before the first load. Preferences or a static field would be the wrong scope: they outlive the page and would need a key per link. Instance state belongs to one page and disappears with it, so a different link opened in its own page starts with an empty password.

I considered remembering only passwords that the server accepts. That needs a second value for the request in flight, bookkeeping when a result arrives, and clearing on a rejection. Remembering the last password sent is simpler and matches the goal better, since the aim is to return to the same state. If the user confirmed abcd and it was wrong, the recreated page sends abcd again and probably gets the same wrong-password answer. If the page is recreated while a load is still running, the confirmed password is sent again instead of being lost.

Both loads now go through one small method, loadShareLink, which records the password and calls the presenter. With two separate call sites it would be easy to add a third load later and forget to record its password. I leave showLoading outside that method on purpose. The listener shows loading before the call and onCreate shows it after, and I have no reason to alter either order here.

A fresh start must not change. The program opens this page with an intent, and a unique_name extra is enough to name the link. On such a start savedInstanceState is null, the field keeps its initial "", and the presenter gets the same arguments as today. A link without a password also saves and restores "", so its reload is the same request as before. The getString default covers a saved bundle without the key, so null never reaches the presenter.

The owner may change the password between the two instances. The restored value is then out of date, and the server probably answers that it is wrong, which leaves the user free to type the new one. The listener replaces the remembered value on the next confirm, so the old password is not sent a second time after that. An empty entry still only shows the toast and leaves the remembered value alone.

Three comments stop being accurate and need rewording: the one at the top that promises an empty password, the one above the first load, and the one on the presenter field that names the confirm listener as its user. A test should confirm a password, save the state, recreate the activity from it, and check that the presenter is asked for the same unique name with that password. A second case should start without saved state and expect the empty string, and a third should confirm two passwords in turn and expect the later one after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a share link that the current user has received. onCreate takes the link's unique name
  * from the intent, or from the share bundle of the serialized message, and asks ShareInfoPresenter
- * to load it with an empty password. The presenter reports back through showShareInfoResult or
+ * to load it, with an empty password on a fresh start and with the last password sent when the
+ * system recreates the page. The presenter reports back through showShareInfoResult or
  * handleError. A missing or wrong password brings up the password panel, and its confirm button
  * reloads the link with the typed password. Once shareProcess is set, the view, save, collaborate
  * and owner-title buttons act on its share_link, and updateShareAccess switches NetUtils
@@ -65,6 +66,24 @@
      */
     ShareProcess shareProcess;
     ReceiverShareInfoViewHolder viewHolder;
+    /**
+     * Saved-state key for sentPassword.
+     */
+    private static final String STATE_SENT_PASSWORD = "sent_password";
+    /**
+     * The password that went out with the latest load, right or wrong. Empty until the user
+     * confirms one; onSaveInstanceState keeps it for a recreated page.
+     */
+    private String sentPassword = "";
+
+    /**
+     * Asks the presenter for the link and remembers the password, so that a recreated page can
+     * send the same one again. Showing the loading state is left to the caller.
+     */
+    private void loadShareLink(String password) {
+        sentPassword = password;
+        presenter.loadShareLinkInfo(uniqueName, password);
+    }
 
     /**
      * Does nothing until a share link is loaded. With true it passes the link's unique name and
@@ -225,7 +244,7 @@
                 if (!TextUtils.isEmpty(psw)) {
                     SystemHelper.hideKeyboard(v);
                     viewHolder.showLoading();
-                    presenter.loadShareLinkInfo(uniqueName, psw);
+                    loadShareLink(psw);
                 } else {
                     showToast(getString(R.string.please_enter_psw), ToastType.error);
                 }
@@ -301,16 +320,27 @@
         });
 
         presenter = new ShareInfoPresenter(this, this);
-        // First load with an empty password; a password-protected link comes back as
-        // share_link_password_required and shows the password panel.
-        presenter.loadShareLinkInfo(uniqueName, "");
+        // A fresh start loads with an empty password; a password-protected link comes back as
+        // share_link_password_required and shows the password panel. A recreated page sends the
+        // last password again, so the user does not have to retype it.
+        if (savedInstanceState != null) {
+            sentPassword = savedInstanceState.getString(STATE_SENT_PASSWORD, "");
+        }
+        loadShareLink(sentPassword);
         viewHolder.showLoading();
     }
 
     /**
-     * Created in onCreate and also used by the confirm-password listener.
+     * Created in onCreate, after the view holder; loadShareLink sends every load through it.
      */
     ShareInfoPresenter presenter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link itself is loaded again from the intent; only the password would be lost.
+        outState.putString(STATE_SENT_PASSWORD, sentPassword);
+    }
 
     @Override
     protected void onDestroy() {
